A toolbar cannot hold 100 or more components. The separator marks live in a table of fixed size, so laying out or adding a separator past that point fails with an index error. Large palettes should lay out normally, and their separators should still be recorded.

Separator marks are kept in isGap, a boolean array created with 100 slots. It is created again at that same size in clearSeparators and removeLayoutComponent. addSeparator writes isGap[ncomponents] with no bounds check, so a separator requested once the parent holds 100 components throws ArrayIndexOutOfBoundsException. The array also limits toolbars that have no separators at all. preferredLayoutSize reads isGap[i+1] for every component, and layoutContainer reads isGap[i]. So for a toolbar of 100 components, the read of isGap[100] at i = 99 already fails. Only the trailing-separator check in layoutContainer compares against isGap.length. In practice toolbars are capped at 99 components, and the Palette subclass is the most likely to reach that limit.

One option is to guard every read with a length check, the way the trailing check does. That would leave addSeparator unable to record a mark past 99, so separators would quietly disappear. I would rather keep the invariant that the readers already assume, which is that isGap always has at least one slot more than the number of components. A small private helper grows the array on demand and copies the existing marks, at least doubling the size. It is called from addLayoutComponent(Component), which both add paths go through, and from addSeparator. addSeparator indexes by the parent's getComponentCount(), and that count may not match the layout's own list. The two resets keep their current minimum of 100, but size to the component count plus one when the list is longer.

In removeLayoutComponent the reset runs before removeElement, so it sizes to components.size() + 1 while the removed component is still counted. That leaves one spare slot, which does no harm. Callers see no difference below 100 components, because the array never grows and the resets still produce 100 slots. A test should add 150 buttons with a separator after the 120th. It should check that preferredLayoutSize and layoutContainer complete, and that getSeparatorPositions has length one.

For example, adding the 100th component today stores it, and the next preferredLayoutSize call throws at isGap[100]. With the helper, that add asks for 101 slots, so the array grows to 200 and the read returns false. Calling addSeparator on a parent with 120 children today throws at isGap[120]. Afterwards the array holds at least 121 slots and the mark is set.

@@ -72,10 +72,24 @@
 
     public void addLayoutComponent( Component comp) {
 	components.addElement(comp);
+	ensureGapCapacity(components.size()+1);
+    }
+
+    /**
+     * Makes isGap hold at least size entries, keeping the marks already set, so that toolbars
+     * with 100 or more components can still be laid out and take separators.
+     */
+    private void ensureGapCapacity(int size) {
+	if (size > isGap.length) {
+	    boolean[] grown = new boolean[Math.max(size, isGap.length*2)];
+	    System.arraycopy(isGap, 0, grown, 0, isGap.length);
+	    isGap = grown;
+	}
     }
 
     public void addSeparator(ToolBar parent) {
 	int ncomponents = parent.getComponentCount();
+	ensureGapCapacity(ncomponents+1);
 	// Records the gap at the parent's current component count, so it falls before the component
 	// added next.
 	isGap[ncomponents] = true;
@@ -83,7 +97,7 @@
     }
 
     public void clearSeparators() {
-	isGap = new boolean[100];
+	isGap = new boolean[Math.max(100, components.size()+1)];
 	ngaps = 0;
     }
 
@@ -133,7 +147,7 @@
     }
 
     public void removeLayoutComponent(Component comp) {
-	isGap = new boolean[100];
+	isGap = new boolean[Math.max(100, components.size()+1)];
 	components.removeElement(comp);
     }
 
